The countdown in the welcome bonus popup is written out digit by digit. The same two statements, one making a text and one placing it, appear six times, and each repeats the alignments and the row position. Moving the timer to another row means six matching changes, and a slip in any of them leaves one digit out of line with the background. Please remove that repetition, so that the row is stated once and the digit handling exists once. The popup must look exactly as it does today, with the same digits in the same places, and callers should notice nothing.

The welcome bonus popup takes a remaining time in seconds, breaks it into hours, minutes and seconds, and draws six separate texts over slots painted on the background. Each digit has its own local variable, h1 through s2, its own createText call and its own addShapeDescriptor call. Across the six copies only three things vary: the value being split, whether it is divided by 10 or reduced modulo 10, and the x position. The font, the left and top alignment and the 132 row are restated every time.

That shape is awkward because the code never says the digits belong together. The row is one fact about the background image, yet it stands as six literals and once more in the method's comment. If the artwork shifts, someone has to find all of them, and missing one gives a single digit sitting above or below its neighbours, which compiles without complaint. Pasting a pair and forgetting to swap min for sec would be just as quiet.

The natural unit is the pair, not the single digit. Hours, minutes and seconds each go through the same tens and units split, so a private helper that takes the value and two x positions leaves three calls that read as HH, MM, SS. A helper for a single digit would still leave six calls, with the division and the modulo repeated at each call site. A loop over an array of values and an array of positions would be shorter still, but it would separate each value from its coordinates and make the layout harder to check against the artwork.

I considered passing only the first x and deriving the second from a fixed step, but the positions rule that out. Hours sit at 426 and 454 and minutes at 491 and 519, both 28 apart, while seconds sit at 556 and 585, which is 29 apart. A constant step of 28 would move the last digit one pixel left. So the helper takes both positions explicitly, and its comment gives the uneven spacing as the reason, so that nobody simplifies it later. The row becomes a private constant next to the close-button offsets, and the method's comment refers to it by name instead of repeating the number. I keep it and the x parameters as int, because the present calls pass int literals and the builder method should resolve exactly as it does now.

Take 3725 seconds. Today hours is 1, min is 2 and sec is 5, so the texts are 0 and 1 at 426 and 454, 0 and 2 at 491 and 519, and 0 and 5 at 556 and 585, all on row 132. With the helper, the first call receives 1, 426 and 454 and produces 1 / 10 = 0 and 1 % 10 = 1 at those positions; the other two calls work the same way with 2 and 5. The digits, coordinates and row are identical.

The awkward input is a long countdown. For 360000 seconds hours is 100, so the present hours / 10 gives 10 and the first slot receives two characters, followed by a 0 in the second. The helper does the same division on the same long, so it still yields 10 and 0. Clamping that would be a visible change and a separate decision, so I leave it alone and keep the warning beside the hours call, where it applies.

Order matters a little too. Each text is created and then handed to the builder before the next is created, running from the hours tens to the seconds units. The helper keeps that sequence inside a pair, and the three calls keep it between pairs, so the builder receives its descriptors in the same order as before.

Nothing else has to move. The method's signature is untouched, so the cashier activity, which passes its remaining seconds and an image path, keeps compiling and gets the same popup. A test worth having would build the popup for 3725 seconds and pin the six strings with their x positions and common row, with 585 checked explicitly because it breaks the 28 pixel pattern. A second case at 360000 seconds would record the two-character first slot, so that any later change to it is deliberate.

@@ -37,6 +37,11 @@
     public static final float CLOSE_POSITION_X = 25;
     public static final float CLOSE_POSITION_Y = 12;
 
+    /**
+     * Distance from the top of the welcome popup to the row of timer digits.
+     */
+    private static final int TIMER_ROW_Y = 132;
+
     public static SimplePopupScene createReconnectPopup(ComponentFactory factory) {
         final Builder builder = new Builder(R.drawable.popup_reconnect_bg);
         builder.setCloseCoordinate(new Coordinate(CLOSE_POSITION_X, CLOSE_POSITION_Y));
@@ -47,7 +52,7 @@
 
     /**
      * timeLeft is in seconds and is shown as six single-digit texts (HH MM SS) at fixed x
-     * positions on row y = 132. A null path, or a sprite that cannot be created, makes the method
+     * positions on row TIMER_ROW_Y. A null path, or a sprite that cannot be created, makes the method
      * return null.
      */
     public static SimplePopupScene createWelcomeBonusPopup(ComponentFactory factory, long timeLeft,
@@ -75,26 +80,11 @@
             long min = TimeUnit.SECONDS.toMinutes(timeLeft - TimeUnit.HOURS.toSeconds(hours));
             long sec = timeLeft - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(min);
 
-            // Each digit is a separate text so it lines up with the background's digit slots.
-            // hours / 10 is not limited to one digit, so 100 hours or more would put several
-            // digits in the first slot.
-            Text h1 = factory.createText(font, String.valueOf(hours / 10));
-            builder.addShapeDescriptor(h1, HorizontalAlignment.Left, 426, VerticalAlignment.Top, 132);
-
-            Text h2 = factory.createText(font, String.valueOf(hours % 10));
-            builder.addShapeDescriptor(h2, HorizontalAlignment.Left, 454, VerticalAlignment.Top, 132);
-
-            Text m1 = factory.createText(font, String.valueOf(min / 10));
-            builder.addShapeDescriptor(m1, HorizontalAlignment.Left, 491, VerticalAlignment.Top, 132);
-
-            Text m2 = factory.createText(font, String.valueOf(min % 10));
-            builder.addShapeDescriptor(m2, HorizontalAlignment.Left, 519, VerticalAlignment.Top, 132);
-
-            Text s1 = factory.createText(font, String.valueOf(sec / 10));
-            builder.addShapeDescriptor(s1, HorizontalAlignment.Left, 556, VerticalAlignment.Top, 132);
-
-            Text s2 = factory.createText(font, String.valueOf(sec % 10));
-            builder.addShapeDescriptor(s2, HorizontalAlignment.Left, 585, VerticalAlignment.Top, 132);
+            // hours is not limited to two digits, so 100 hours or more would put several digits in
+            // the first slot.
+            addTimerPair(builder, factory, font, hours, 426, 454);
+            addTimerPair(builder, factory, font, min, 491, 519);
+            addTimerPair(builder, factory, font, sec, 556, 585);
             
             popup = builder.create(factory);
             if (backgroundSprite != null) {
@@ -105,6 +95,22 @@
         return popup;
     }
     
+    /**
+     * Adds one timer value as two separate texts, tens then units, so that each lines up with its
+     * digit slot on the background. Both x positions are passed in because the slots are not
+     * evenly spaced.
+     */
+    private static void addTimerPair(Builder builder, ComponentFactory factory, IFont font, long value,
+            int tensX, int unitsX) {
+        Text tens = factory.createText(font, String.valueOf(value / 10));
+        builder.addShapeDescriptor(tens, HorizontalAlignment.Left, tensX,
+                VerticalAlignment.Top, TIMER_ROW_Y);
+
+        Text units = factory.createText(font, String.valueOf(value % 10));
+        builder.addShapeDescriptor(units, HorizontalAlignment.Left, unitsX,
+                VerticalAlignment.Top, TIMER_ROW_Y);
+    }
+
     /**
      * Unlike the welcome popup, path is not checked for null here. A null sprite from the factory
      * still makes the method return null.
